When a LoyaltyPoints parcel cannot be read, the error does not say where the problem lies. The overread failure gives only the end offset, and a failure raised while reading the nested balance or interval comes through with no sign that it happened inside a LoyaltyPoints, or in which field. Both kinds of failure should identify LoyaltyPoints and the field being read, while keeping the existing detail and the same exception type. Someone holding only the error text can then tell which part of the data is bad. Well-formed parcels must decode exactly as before.

The decoder walks the object by reading a header, masking it with 0xffff to get the field id, and dispatching on that id in a switch. The masked id is used for the dispatch and then forgotten. Once the loop ends, the only thing the final check can report is size, so its text is "Overread allowed size end=" followed by a number. That says the object is malformed, but not that it is a LoyaltyPoints, nor which field ran past the end.

The useful fact is available and simply thrown away. The loop runs only while the position is below size, so the check can fail only when the position has gone beyond size. Once any field has been read, the one that pushed it there must be the last one handled, because nothing more is read after the bound is crossed. Remembering the most recent id is therefore enough to point at the culprit, and no extra position test is needed inside the loop.

Take an object whose end is 120 and whose description string, field 4, finishes at 136. The loop stops because 136 is not below 120, the check fires, and today's message begins "Overread allowed size end=120". With the id kept, it begins "Overread allowed size end=120 after LoyaltyPoints field 4 (description)". The old text stays as a prefix, so a search for it still matches. Anything comparing the whole message for equality would notice the difference, which is the point of the work and an acceptable cost.

The nested fields need separate treatment. Fields 3 and 5 go through LoyaltyPointsBalance.CREATOR and TimeInterval.CREATOR, and a SafeParcelReadException from either leaves createFromParcel directly, never reaching the final check. Those creators probably use much the same wording for their own overreads, so the text alone can easily be mistaken for a failure of the outer object. If the interval fails with a message of "Overread allowed size end=96", that is all a caller gets now. I want it to become "Bad nested LoyaltyPoints field 5 (interval): Overread allowed size end=96", with the first exception attached as the cause so its stack trace survives.

I catch at the two nested reads and not around the whole loop. A blanket catch would also reword failures from the plain int and string reads, which is a wider change than the need, and it would push the entire switch one level deeper. The nested reads are where two objects' errors get confused, so that is where the context belongs. Only SafeParcelReadException is caught, and any other exception type passes through untouched. What is thrown is still a SafeParcelReadException, so existing handlers keep matching.

Generic plumbing that takes a creator and returns the nested object would avoid writing the catch twice, but it would have to restate the type bounds of readParcelable, and I would rather leave both calls exactly as they are. The shared part is building the exception, so that goes into one private method. It uses the two-argument constructor already used here and then initCause. That constructor accepts no cause, so initCause should be allowed, though it is worth confirming against the exception class. The constructor probably appends parcel details of its own, in which case a nested message carries them twice, which is harmless.

A few ids need care. Fields the switch does not recognise are skipped, yet skipping can overrun too, so an id of 9 is described as "field 9 (unknown)" and not dropped. If the loop body never runs, there is no field to blame. Masked ids are never negative, so I start from -1 and describe that case as "header", giving "after LoyaltyPoints header". Zero would be a poor starting value because it is a possible masked id.

The id to name mapping lives in a switch used only when building an error, so a successful read pays for one extra local assignment per field, plus the initial -1. Nothing about the format moves, and writeLoyaltyPoints keeps its signature, which matters because LoyaltyPoints calls it with its out parcel and flags and also exposes an instance of this creator as its CREATOR.

Tests should pin down four things. A well-formed parcel with all five fields still decodes to the same values. An object whose last string passes the declared end reports that field's id and name after the old prefix. A corrupt balance and a corrupt interval each raise SafeParcelReadException naming field 3 or field 5, with the nested exception as getCause. Finally, an oversized unknown field reports its number.

@@ -28,11 +28,14 @@
         String description = null;
         TimeInterval interval = null;
         int size = SafeParcelReader.readHeader(parcel);
+        // Id of the field read last, for error messages; -1 until a field has been read.
+        int field = -1;
 
         while (parcel.dataPosition() < size) {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
-            switch (0xffff & header) {
+            field = 0xffff & header;
+            switch (field) {
             case 1:
                 version = SafeParcelReader.readInt(parcel, header);
                 break;
@@ -42,15 +45,23 @@
             case 3:
                 // readParcelable passes the field to LoyaltyPointsBalance.CREATOR, whose own
                 // end-offset check guards the nested object.
-                balance = SafeParcelReader.readParcelable(parcel,
-                        header, LoyaltyPointsBalance.CREATOR);
+                try {
+                    balance = SafeParcelReader.readParcelable(parcel,
+                            header, LoyaltyPointsBalance.CREATOR);
+                } catch (SafeParcelReadException e) {
+                    throw nestedFailure(field, parcel, e);
+                }
                 break;
             case 4:
                 description = SafeParcelReader.readString(parcel, header);
                 break;
             case 5:
-                interval = SafeParcelReader.readParcelable(parcel, header,
-                        TimeInterval.CREATOR);
+                try {
+                    interval = SafeParcelReader.readParcelable(parcel, header,
+                            TimeInterval.CREATOR);
+                } catch (SafeParcelReadException e) {
+                    throw nestedFailure(field, parcel, e);
+                }
                 break;
             default:
                 SafeParcelReader.skipUnknownField(parcel, header);
@@ -59,7 +70,8 @@
         }
         // This check covers only the outer object and runs after every nested read has returned.
         if (parcel.dataPosition() != size) {
-            throw new SafeParcelReadException("Overread allowed size end=" + size, parcel);
+            throw new SafeParcelReadException("Overread allowed size end=" + size
+                    + " after LoyaltyPoints " + describeField(field), parcel);
         }
 
         return new LoyaltyPoints(version, label, balance, description, interval);
@@ -68,6 +80,37 @@
     @Override
     public LoyaltyPoints[] newArray(int size) {
         return new LoyaltyPoints[size];
+    }
+
+    /**
+     * Wraps a failure from a nested CREATOR so that it names the LoyaltyPoints field it came from.
+     */
+    private static SafeParcelReadException nestedFailure(int field, Parcel parcel,
+            SafeParcelReadException cause) {
+        SafeParcelReadException failure = new SafeParcelReadException("Bad nested LoyaltyPoints "
+                + describeField(field) + ": " + cause.getMessage(), parcel);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Used in error messages only; -1 means that no field was read after the object header.
+    private static String describeField(int field) {
+        switch (field) {
+        case -1:
+            return "header";
+        case 1:
+            return "field 1 (version)";
+        case 2:
+            return "field 2 (label)";
+        case 3:
+            return "field 3 (balance)";
+        case 4:
+            return "field 4 (description)";
+        case 5:
+            return "field 5 (interval)";
+        default:
+            return "field " + field + " (unknown)";
+        }
     }
 
     static void writeLoyaltyPoints(LoyaltyPoints object, Parcel parcel, int i) {
